The "available races" popup works well only when a class has exactly twelve races. When a class has fewer, the unused slots keep whatever the popup layout defines, so they look like real entries that this class cannot pick. When a class has fewer than four races, tapping the button crashes the app, because the first four slots are always filled. The popup should show one slot for each race the class offers, up to twelve. Leftover slots should be hidden. A short race list, even an empty one, must open the popup without crashing.

Right now the race button's listener builds a fresh available_races layout, shows it in a Dialog, and looks up twelve icon views and twelve name views. It then fills them from profession.getRaces() in two separate passes. Slots one to four are filled without any check: the code indexes getRaces()[0] through getRaces()[3] directly. Slots five to twelve are each wrapped in a "length >= n" test. The icons are handled first, then the names repeat the same split.

This causes two problems. The first is the crash that the existing comment already describes. An array shorter than four throws ArrayIndexOutOfBoundsException. Because raceDialog.show() runs before the views are filled, the exception is thrown after the Dialog is already showing, and the app crashes. The comment on the setRaces call in onCreate turns this into a rule: "it must hold at least four ids". Nothing in this class enforces that rule, though. The ids come straight from an Intent extra.

The second problem is quieter. When the array holds fewer than twelve ids, the slots past the end are not touched at all. The comment says they "keep what the layout defines". A layout built to show twelve races probably holds placeholder icons and names in those positions. If so, a class with six races shows six real entries and then six entries that have nothing to do with it. Even if the layout uses empty defaults, those views still take up space and show blank frames or text. The popup is meant to list only the races this class offers, and leftover slots work against that.

What I want is simple: each slot shows either a race from the array or nothing. Slot i is filled when the array has an index i-1, and hidden otherwise. The same rule covers all twelve slots, so the special treatment of the first four goes away.

To hide a slot I will use View.INVISIBLE rather than View.GONE. This class already hides the feature and talent buttons with INVISIBLE so that the other buttons keep their positions. The race layout is probably a fixed grid of icon and name pairs. With GONE, the rows of the LinearLayout could reflow in ways I cannot predict without knowing how the rows are nested. INVISIBLE keeps every filled slot exactly where it appears today, so classes that already fill all twelve slots look identical.

For the structure, I will put the per-slot logic into one private method on the activity, fillRaceSlot(ImageView icon, TextView name, int index). It reads profession.getRaces(). If index is less than the array length, it sets the icon from Race.getIconById and the name from Race.getNameById, using the same calls as today. Otherwise it marks both views INVISIBLE. The listener then calls this method twelve times, pairing race1Icon and race1Name with index 0, and so on up to race12Icon and race12Name with index 11. Each icon stays tied to its matching name, which the current comment says matters.

I considered replacing the twenty-four findViewById calls with arrays of view ids and a loop. That would be shorter, but it also rewrites code that is not broken and moves resource ids into a second list that has to be kept in step with the layout. Keeping the existing lookups and only changing how they are filled limits the change to the part that is actually wrong. A helper method also reads better than twelve copies of an if/else inside an anonymous class. The anonymous listener can call a private method of the enclosing activity directly, because an inner class can reach the private members of its enclosing instance.

One behaviour change is intentional: the order of the resource calls. Today all icons are set before any name. With the helper, each slot sets its icon and then its name. Neither call depends on the other, and views are not drawn until the listener returns, so the user sees the same final state.

Some examples with concrete values. Take a class whose races array is {1, 2, 3, 4, 5, 6}, length 6. Today slots one to six get icons and names from those ids, and slots seven to twelve keep the layout's defaults. With the new code, slots one to six look exactly the same, and slots seven to twelve are invisible, so the popup shows only the six races.

Take a class whose array is {1, 2, 3}, length 3. Today the click reaches getRaces()[3] on the fourth icon and throws ArrayIndexOutOfBoundsException after the Dialog is already showing. With the new code, slots one to three are filled and slots four to twelve are hidden, with no exception. An empty array behaves the same way: the title is still built from the class name plus class_avail_title, and all twelve slots are hidden.

At the other end, an array of fourteen ids shows its first twelve and ignores the rest, both today and afterwards. The popup has only twelve slots, and the helper is never called with an index above 11. A null array, which getIntArrayExtra returns when the "races" extra is missing, still fails when the helper reads its length, just as it fails today on getRaces()[0]. I am leaving that alone. It is a broader question about missing extras, not about how slots are filled.

Because the views are inflated fresh on every click, I do not need to reset visibility back to VISIBLE for filled slots. Each new layout starts from the layout's own visibility, which is presumably visible, and the old behaviour for filled slots depended on that already. The background choice for profession id 11 and the title text sit above the slot code and do not change.

Two comments must change with the code. The comment on the setRaces call in onCreate says the array must hold at least four ids. After this change that is false, so it should instead say that the popup fills one slot per id, up to twelve, and hides the rest. The two comments inside the listener describe the current mandatory-four and optional-eight split. They go away with the code they describe, and one comment above the twelve calls replaces them.

A test should pin down three things. First, clicking the race button for a profession with three race ids opens the dialog without throwing, and race4_icon and race4_name are INVISIBLE while race3_icon is not. Second, with six ids, race7_icon through race12_icon and race7_name through race12_name are all INVISIBLE. Third, with twelve ids every slot stays visible, which shows that full lists are unaffected. The existing check that the class-and-race screen launches this activity by class name stays valid, since the activity's name and its Intent extras do not change.

@@ -58,7 +58,7 @@
 		profession = (Profession) this.getIntent().getParcelableExtra(
 				"professionParcelable");
 		// The race ids arrive as a separate int array extra and are stored on the Profession here;
-		// the race popup later indexes this array directly, so it must hold at least four ids.
+		// the race popup later fills one slot per id, up to twelve, and hides the slots left over.
 		profession.setRaces(this.getIntent().getIntArrayExtra("races"));
 		ImageView classBg = (ImageView) this.findViewById(R.id.class_bg);
 		TextView className = (TextView) this.findViewById(R.id.class_name);
@@ -342,95 +342,22 @@
 				TextView race12Name = (TextView) raceDialog
 						.findViewById(R.id.race12_name);
 
-				// The first four slots read indices 0 to 3 with no length check, so a races array
-				// shorter than four throws ArrayIndexOutOfBoundsException when the button is
-				// clicked.
-				race1Icon.setImageResource(Race.getIconById(profession
-						.getRaces()[0]));
-				race2Icon.setImageResource(Race.getIconById(profession
-						.getRaces()[1]));
-				race3Icon.setImageResource(Race.getIconById(profession
-						.getRaces()[2]));
-				race4Icon.setImageResource(Race.getIconById(profession
-						.getRaces()[3]));
-				// Slots five to twelve are filled only when the array is long enough. For example,
-				// with a length of 6, slots 1 to 6 get icons and slots 7 to 12 keep what the
-				// layout defines; any ids past the twelfth are never shown.
-				if (profession.getRaces().length >= 5) {
-					race5Icon.setImageResource(Race.getIconById(profession
-							.getRaces()[4]));
-				}
-				if (profession.getRaces().length >= 6) {
-					race6Icon.setImageResource(Race.getIconById(profession
-							.getRaces()[5]));
-				}
-				if (profession.getRaces().length >= 7) {
-					race7Icon.setImageResource(Race.getIconById(profession
-							.getRaces()[6]));
-				}
-				if (profession.getRaces().length >= 8) {
-					race8Icon.setImageResource(Race.getIconById(profession
-							.getRaces()[7]));
-				}
-				if (profession.getRaces().length >= 9) {
-					race9Icon.setImageResource(Race.getIconById(profession
-							.getRaces()[8]));
-				}
-				if (profession.getRaces().length >= 10) {
-					race10Icon.setImageResource(Race.getIconById(profession
-							.getRaces()[9]));
-				}
-				if (profession.getRaces().length >= 11) {
-					race11Icon.setImageResource(Race.getIconById(profession
-							.getRaces()[10]));
-				}
-				if (profession.getRaces().length >= 12) {
-					race12Icon.setImageResource(Race.getIconById(profession
-							.getRaces()[11]));
-				}
-
-				// Names follow the same split as the icons, four required and eight optional, so
-				// each name slot stays paired with the icon slot above it.
-				race1Name
-						.setText(Race.getNameById(profession.getRaces()[0]));
-				race2Name
-						.setText(Race.getNameById(profession.getRaces()[1]));
-				race3Name
-						.setText(Race.getNameById(profession.getRaces()[2]));
-				race4Name
-						.setText(Race.getNameById(profession.getRaces()[3]));
-				if (profession.getRaces().length >= 5) {
-					race5Name.setText(Race.getNameById(profession
-							.getRaces()[4]));
-				}
-				if (profession.getRaces().length >= 6) {
-					race6Name.setText(Race.getNameById(profession
-							.getRaces()[5]));
-				}
-				if (profession.getRaces().length >= 7) {
-					race7Name.setText(Race.getNameById(profession
-							.getRaces()[6]));
-				}
-				if (profession.getRaces().length >= 8) {
-					race8Name.setText(Race.getNameById(profession
-							.getRaces()[7]));
-				}
-				if (profession.getRaces().length >= 9) {
-					race9Name.setText(Race.getNameById(profession
-							.getRaces()[8]));
-				}
-				if (profession.getRaces().length >= 10) {
-					race10Name.setText(Race.getNameById(profession
-							.getRaces()[9]));
-				}
-				if (profession.getRaces().length >= 11) {
-					race11Name.setText(Race.getNameById(profession
-							.getRaces()[10]));
-				}
-				if (profession.getRaces().length >= 12) {
-					race12Name.setText(Race.getNameById(profession
-							.getRaces()[11]));
-				}
+				// Each slot shows the race at the same index of the races array, or is hidden
+				// when the array is shorter. For example, with a length of 6, slots 1 to 6 get
+				// an icon and name and slots 7 to 12 are hidden; a short or empty array no
+				// longer throws, and any ids past the twelfth are never shown.
+				fillRaceSlot(race1Icon, race1Name, 0);
+				fillRaceSlot(race2Icon, race2Name, 1);
+				fillRaceSlot(race3Icon, race3Name, 2);
+				fillRaceSlot(race4Icon, race4Name, 3);
+				fillRaceSlot(race5Icon, race5Name, 4);
+				fillRaceSlot(race6Icon, race6Name, 5);
+				fillRaceSlot(race7Icon, race7Name, 6);
+				fillRaceSlot(race8Icon, race8Name, 7);
+				fillRaceSlot(race9Icon, race9Name, 8);
+				fillRaceSlot(race10Icon, race10Name, 9);
+				fillRaceSlot(race11Icon, race11Name, 10);
+				fillRaceSlot(race12Icon, race12Name, 11);
 			}
 		});
 
@@ -496,6 +423,22 @@
 		}
 	}
 
+	/**
+	 * Fills one slot of the race popup from the races array, keeping the icon and the name
+	 * paired. When the array has no entry at index, both views are made INVISIBLE so the slot
+	 * keeps its place in the layout but shows nothing.
+	 */
+	private void fillRaceSlot(ImageView icon, TextView name, int index) {
+		int[] races = profession.getRaces();
+		if (index < races.length) {
+			icon.setImageResource(Race.getIconById(races[index]));
+			name.setText(Race.getNameById(races[index]));
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A dialog still showing when the activity goes would leak its window.
